The catalog interstitial tests check the first ad closely: its unit id, that closing it rebuilds the feed from storage, and the events it logs. The second ad, shown after the 15-minute window, is only counted. Nothing checks that it uses the same unit or that closing it reloads the feed again. The window itself is only tested by moving the last-shown time back a full 15 minutes, so a window that is too short would still pass. I want cases that cover the second ad's full cycle and a shift of less than 15 minutes.

The first test starts the catalog, waits for four grid children and clicks the first one. It then asserts one loaded request and one shown ad, and checks that the ad's `adUnitId` field is "local-ads-full-unit". Before closing the ad it deletes "vid-001" through the video DAO. It closes the ad by pulling the `adListener` field out of the ad and calling `onAdClosed`. Finally it expects the feed to hold "vid-004", "vid-003", "vid-002" and the ads events to be "display=1", "click=null".

The second test clicks once, pauses and resumes, then clicks again. It asserts that the counts stay at one and waits for the grid to be replaced. It then subtracts `15 * 60 * 1000` from `getFullBannerShowLogic().lastShownTime`, clicks once more, and expects both counts to be two. For the second ad that is all: nobody closes it, looks at its unit, or checks what it logs.

That leaves two gaps. The first is the second cycle. A show logic could show the second ad but wire its listener badly, so that closing it never rebuilds the feed. It could also build it against another unit or log nothing. The second test would still pass. The second gap is the window. Moving the time back exactly 15 minutes only proves that 15 minutes is enough. A window of one minute, or none after the first ad, would also pass as long as the in-window click right after the first one shows nothing. The class javadoc promises "at most once per 15 minutes", and only the "at most" side near zero elapsed time is pinned today.

I will add two cases. One runs a full second cycle. It clicks, closes the first ad and waits for the four-video feed. It then moves the time back 15 minutes, pauses and resumes, and clicks again. It takes `shownAds.get(1)` and checks its unit id. Before closing, it deletes "vid-004" from storage. After the close it expects "vid-003", "vid-002", "vid-001". That order follows from the first test, where the remaining videos came back newest first. The events should then read "display=1", "click=null", "display=1", "click=null". The expectation is that each show-and-close cycle logs the same pair the first test pinned, in the same order. I deliberately do not assert that the second ad is a different object from the first. Whether the logic reuses one `InterstitialAd` still has to be checked, and the test should not depend on it.

The other case checks the window just short of its end. After the first ad it moves the last-shown time back 14 minutes, pauses and resumes, and clicks. Both counts must stay at one, and the grid must still be replaced, as in the existing in-window case. Moving back one more minute then makes the total shift 15 minutes, and the next click must bring both counts to two. With a correct 15-minute window: after the 14-minute shift, shownAds.size() is 1; after the extra minute it is 2. With a window of, say, 10 minutes, the first assertion would see 2 and fail. The current tests cannot tell these two windows apart.

There is a timing subtlety. The show logic reads the wall clock, which keeps running under Robolectric, as the existing comment says. A 14-minute shift therefore leaves an elapsed time of 14 minutes plus however long the test has run. That is seconds at most, so it stays well inside the window. The final shift brings the total to 15 minutes plus a little, just as the existing test does, so that boundary behaves the same way it already does.

The shift now appears in three places, so I want one helper taking a number of minutes. It subtracts `minutes * 60 * 1000` from `lastShownTime`, which is exactly what the existing line computes for 15. The helper reads `app`, which the host class provides, so it cannot be static. The second test will call it with 15 in place of the inline expression. The comment above that line about the wall clock moves onto the helper, since it explains why every shift is done this way.

Closing an ad also becomes a helper. It takes the index into `shownAds` and fires `onAdClosed` on that ad's listener, the same reflective cast the first test does inline. The first test uses it for index 0 and the new cycle test for index 1. In the first test the `ad` local stays, because it is still needed for the unit-id check.

Rebuilds after a no-ad click have to be handled carefully. `feed` waits for a child count, and an old grid that is about to be discarded already has four children. The new window case therefore copies the existing pattern: it keeps the shown grid and waits until the view under `feed_grid` is another object before moving on. In the cycle test, the close rebuild is followed by pause and resume and a fresh `feed` lookup before the next click, just as in the existing second test. The final check after the second close waits for three children, which only the rebuilt grid can have, because one video was deleted.

No existing assertion is loosened. The first test keeps every check it has, and the second test keeps its counts, its replacement wait and its full 15-minute shift, only written through the helper. The file's leading comment describes the cases, so it needs two more sentences, one for the second ad's cycle and one for the 14-minute case.

What the new cases pin down is this. The second interstitial behaves like the first on unit, reload-on-close and events. A shift of 14 minutes is not enough to show an ad, and 15 minutes is.

@@ -2,8 +2,10 @@
  * Drives the catalog's interstitial through the ad records. A click loads and shows one ad, and
  * closing it rebuilds the feed from storage. A second click inside the 15-minute window shows no
  * ad but still rebuilds the feed, and moving the last-shown time back lets the next click show a
- * second ad. The feed helper waits for the grid to reach a given child count, and adsEvents reads
- * the ad events back from Answers.
+ * second ad. That second ad uses the same unit, its closing rebuilds the feed from storage again,
+ * and it logs the same pair of events. Moving the last-shown time back only 14 minutes still shows
+ * no ad; one more minute does. The feed helper waits for the grid to reach a given child count, and
+ * adsEvents reads the ad events back from Answers.
  */
 package com.brinofen.android.ads;
 
@@ -46,7 +48,7 @@
     // Removing vid-001 from SQLite before closing the ad proves that the reload reads storage
     // again. The new grid holds only the remaining three videos, in the order 004, 003, 002.
     app.component.getVideoDao().deleteById("vid-001");
-    ((AdListener) ReflectionHelpers.getField(ad, "adListener")).onAdClosed();
+    closeShownAd(0);
     assertEquals(asList("vid-004", "vid-003", "vid-002"), ids(feed(activity, 3)));
     // The display event carries value 1. The click event has no value attribute, so get returns
     // null.
@@ -68,12 +70,61 @@
     waitUntil(() -> catalog.get().findViewById(R.id.feed_grid) != shown);
     assertNotSame(shown, feed(catalog.get(), 4));
 
-    // 15 minutes pass: the show logic reads the wall clock, which Robolectric leaves running.
-    app.component.getFullBannerShowLogic().lastShownTime -= 15 * 60 * 1000;
+    moveLastShownTimeBack(15);
     catalog.pause().resume();
     feed(catalog.get(), 4).getChildAt(0).performClick();
     assertEquals(2, InterstitialAd.loadedRequests.size());
     assertEquals(2, InterstitialAd.shownAds.size());
+  }
+
+  @Test public void theSecondInterstitialAlsoReloadsTheFeedWhenClosed() throws Exception {
+    ActivityController<CatalogActivity> catalog = startCatalog();
+    feed(catalog.get(), 4).getChildAt(0).performClick();
+    closeShownAd(0);
+    feed(catalog.get(), 4);
+
+    moveLastShownTimeBack(15);
+    catalog.pause().resume();
+    feed(catalog.get(), 4).getChildAt(0).performClick();
+    assertEquals(2, InterstitialAd.shownAds.size());
+    assertEquals("local-ads-full-unit", ReflectionHelpers.getField(InterstitialAd.shownAds.get(1), "adUnitId"));
+    // As for the first ad, a video removed before closing must be missing from the rebuilt grid.
+    app.component.getVideoDao().deleteById("vid-004");
+    closeShownAd(1);
+    assertEquals(asList("vid-003", "vid-002", "vid-001"), ids(feed(catalog.get(), 3)));
+    // Each shown and closed ad logs the same pair of events, in the same order.
+    assertEquals(asList("display=1", "click=null", "display=1", "click=null"), adsEvents());
+  }
+
+  @Test public void fourteenMinutesLaterAClickStillShowsNoInterstitial() throws Exception {
+    ActivityController<CatalogActivity> catalog = startCatalog();
+    feed(catalog.get(), 4).getChildAt(0).performClick();
+
+    moveLastShownTimeBack(14);
+    catalog.pause().resume();
+    GridView shown = feed(catalog.get(), 4);
+    shown.getChildAt(0).performClick();
+    assertEquals(1, InterstitialAd.loadedRequests.size());
+    assertEquals(1, InterstitialAd.shownAds.size());
+    waitUntil(() -> catalog.get().findViewById(R.id.feed_grid) != shown);
+
+    // One more minute completes the window.
+    moveLastShownTimeBack(1);
+    catalog.pause().resume();
+    feed(catalog.get(), 4).getChildAt(0).performClick();
+    assertEquals(2, InterstitialAd.loadedRequests.size());
+    assertEquals(2, InterstitialAd.shownAds.size());
+  }
+
+  /** Makes the last interstitial look shown the given number of minutes earlier. */
+  private void moveLastShownTimeBack(int minutes) {
+    // The show logic reads the wall clock, which Robolectric leaves running.
+    app.component.getFullBannerShowLogic().lastShownTime -= minutes * 60 * 1000;
+  }
+
+  /** Closes the index-th interstitial shown so far, as a user dismissing it would. */
+  private static void closeShownAd(int index) {
+    ((AdListener) ReflectionHelpers.getField(InterstitialAd.shownAds.get(index), "adListener")).onAdClosed();
   }
 
   /** The feed grid the catalog shows now, once it shows count videos. */
